When an update download breaks off, downloadFile leaves a half-written file under the final .apk name, and any good file saved there before is already gone. A body that ends early, an empty body, or the page that comes with a redirect that was not followed can even be passed to the installer as if it were the app. Only a complete download should ever appear under that name, be installed and have its path remembered. In every other case the caller should get an IOException, the earlier file should stay intact, and no partial data should remain.

The weak point is where downloadFile sends its bytes. It builds savePath from SD_FOLDER, fileName and .apk, then opens a FileOutputStream directly on that file. Opening such a stream empties whatever is there, so an earlier, perfectly good package is lost before the first new byte has arrived. From then until the loop finishes, the final name refers to something incomplete.

If the read or the write throws halfway, the finally block closes the streams and disconnects, but nothing removes the fragment. Suppose a complete package sits at the path and a new attempt fails after 2048 bytes. Under the present lines the exception reaches the caller, installApk is skipped, and the path now holds 2048 bytes. The path stored through ACacheIpm.setApkPath by the earlier run probably still points there, so whoever reads it would find a file that exists but is useless.

The second gap is that the loop treats any end of stream as success. It counts total only for the progress bar and never compares it with the length the server announced. Take a response that announces 5000 bytes and whose stream ends after 3000. With the present lines total stops at 3000, the loop ends on -1, and installApk receives a 3000-byte file. Some HTTP implementations raise an error of their own for a short body, but I don't want the result to depend on which one is underneath.

The third gap is the status. getInputStream throws for 4xx and 5xx answers, so those never reach the file. A redirect that the connection does not follow, such as one that switches between http and https, is different: its body is handed over like any other. With a 302 carrying a 150-byte page, the present code writes 150 bytes, names them .apk and starts the installer. A length comparison would not help here, since 150 of 150 bytes arrived, so the status needs its own check.

All three have one cause: the final name is given out before anything is known about the result. The remedy I prefer is to write to a temporary file beside the target and rename it only after the body has proved complete. Reading, checking and moving then form a sequence in which every failure happens before the final name is touched.

A smaller remedy would be to keep writing to the final path and delete it in a catch block. That clears the fragment, but it cannot bring back the earlier package, because opening the stream has already emptied it. Copying the old file aside first and restoring it on failure would work, yet it costs a full copy on every download and adds a restore step that can itself fail.

For the move I use File.renameTo. The temporary path is savePath plus a suffix, so both names are in the same folder and no data is copied. On Android a rename replaces an existing target, so I need not delete the old package first, which would open a new window with no file at all. The Files class in java.nio would give better error details, but it needs API level 26, and I can't assume that minimum. renameTo reports failure only through its return value, so that value has to be checked and turned into an IOException. Otherwise a failed rename would send the old package to the installer as if it were the new one.

Cleaning up is simplest in a finally block around both the writing and the move. After a successful rename nothing is left under the temporary name, so the delete does nothing; after any failure it removes the remains. That needs no success flag, and it also covers a failing close on the output stream. Should the process be killed midway, the leftover keeps its fixed name and the next attempt truncates it, so such files do not pile up.

The completeness test is that total must not be 0 and must not be less than the announced length. getContentLength returns -1 when the server gives no length, and no total is less than -1, so a response without a length still passes if it carried at least one byte. That is deliberate: refusing such servers would break downloads that work today. The cost is that a silent truncation without an announced length stays undetected, and the response offers nothing to detect it with.

For the status I reject everything from 300 upward rather than insisting on exactly 200. Other success codes with a real body work now, and I see no reason to turn them away. A 204 has no body and is caught by the empty check. Because the status test comes after getInputStream, 4xx and 5xx answers keep the exception they raise today. The rejected branch must close the stream and disconnect itself, since the block that normally does so has not been entered yet.

Moving the copying into its own method keeps downloadFile readable, because the stream handling now sits inside a second level of cleanup. The buffer stays at 1024 bytes and the bar still gets the running total after each write. Closing the BufferedInputStream also closes the stream it wraps, so one close is enough there. The output stream gets its own finally, and the length is judged only after it has closed.

Running the examples through the new lines: the 3000 of 5000 case raises an IOException because 3000 is less than 5000, the temporary file is deleted, and the old package is untouched. The failure after 2048 bytes ends the same way, with those bytes in the temporary file only. The 302 page is refused before any file is opened. A full 5000 of 5000 is renamed, passed to installApk under the same path as before, and then recorded by setApkPath with the same savePath string.

For callers nothing changes in the signature, the returned File or the saved path. The version dialog goes through downLoadApk, whose parameters stay as they are. What differs is that some runs that used to end in the installer now end in an IOException, which downloadFile already uses for missing storage. Two simultaneous downloads of the same name would still disturb each other, now through the shared temporary file instead of the final one. A unique name per attempt would avoid that but leave orphans behind after a kill, so I accept the limit.

A test should run downloadFile against a small local server with an older file already in place. It should pin a complete body, a short body, an empty body, a body without a length, and an unfollowed redirect. For each failure it should check that an IOException arrives, the older bytes are identical and no temporary file remains. For the successes it should check that the new content is under the final name. I would also make the rename fail, for instance by putting a non-empty directory at the target path, and confirm that the installer is not reached.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP into the app's external DCIM files folder and updates an optional
- * ProgressBar as bytes arrive. It then hands the file to UpdateUtils.installApk and stores its
+ * ProgressBar as bytes arrive. The bytes go to a temporary file first, which gets the final name
+ * only when complete. The class then hands the file to UpdateUtils.installApk and stores its
  * path in ACacheIpm. downLoadApk sets the shared SD_FOLDER and runs downloadFile on a new thread,
  * so code that calls downloadFile alone relies on SD_FOLDER having been set already.
  */
@@ -34,6 +35,8 @@
 public class AppInnerDownLoder {
     private static final String TAG = "AppInnerDownLoder";
     private static String SAVE_PATH = "/VersionChecker/";
+    // Added to the final file name while the download is still running.
+    private static final String TEMP_SUFFIX = ".download";
     public static String SD_FOLDER;
 
     // 下载应用
@@ -68,7 +71,9 @@
 
     /**
      * Works synchronously, so it must run off the main thread; it throws IOException when external
-     * storage is not mounted, and any connection or write error also reaches the caller.
+     * storage is not mounted, and any connection or write error also reaches the caller. A redirect
+     * that was not followed and a body that is empty or shorter than announced are IOExceptions
+     * too. After a failed download nothing is installed and an earlier file of that name is kept.
      */
     public static File downloadFile(Context context, String path,
                                     String fileName, ProgressBar pd) throws Exception {
@@ -92,21 +97,58 @@
             L.e(conn.getContentLength() + ":load_url3:" + path);
 
             InputStream is = conn.getInputStream();
+            // getInputStream throws for 4xx and 5xx by itself; a redirect that was not followed
+            // still delivers a body, but that is a page and not the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                is.close();
+                conn.disconnect();
+                throw new IOException("下载失败，响应码：" + responseCode);
+            }
             // The file is named fileName plus .apk under SD_FOLDER; missing parent folders are
-            // created first, and an existing file of that name is overwritten.
+            // created first. The body goes to a temporary file beside it, so an existing file of
+            // that name stays untouched until the new one is complete.
             String savePath = SD_FOLDER + fileName + ".apk";
             File file = new File(savePath);
+            File tempFile = new File(savePath + TEMP_SUFFIX);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Reads 1 KB at a time and reports the running total; the finally block closes both
-            // streams and disconnects even when reading fails.
+            try {
+                saveBody(conn, is, tempFile, pd);
+                moveIntoPlace(tempFile, file);
+            } finally {
+                // After a successful move nothing is left under the temporary name, so this only
+                // removes the remains of a failed download.
+                tempFile.delete();
+            }
+            // Installing and saving the path happen only after the complete file has its final
+            // name, since any earlier exception skips them.
+            UpdateUtils.installApk(context, file);
+            //保存当前最新的apk路径
+            ACacheIpm.setApkPath(savePath);
+            return file;
+
+        } else {
+            throw new IOException("未发现有SD卡");
+        }
+    }
+
+    /**
+     * Writes the response body to target, 1 KB at a time, and reports the running total to the bar.
+     * The streams are closed and the connection is dropped even when reading fails. Throws
+     * IOException when the body is empty or shorter than the length the server announced.
+     */
+    private static void saveBody(HttpURLConnection conn, InputStream is, File target,
+                                 ProgressBar pd) throws IOException {
+        int expected = conn.getContentLength();
+        int total = 0;
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
@@ -114,23 +156,26 @@
                         //更新当前下载量
                         pd.setProgress(total);
                     }
-
                 }
             } finally {
                 fos.close();
-                bis.close();
-                is.close();
-                conn.disconnect();
-            }
-            // Installing and saving the path happen only after the whole body is written, since
-            // any earlier exception skips them.
-            UpdateUtils.installApk(context, file);
-            //保存当前最新的apk路径
-            ACacheIpm.setApkPath(savePath);
-            return file;
-
-        } else {
-            throw new IOException("未发现有SD卡");
+            }
+        } finally {
+            bis.close();
+            conn.disconnect();
+        }
+        // expected is -1 when no length was announced, and then only an empty body is refused.
+        if (total == 0 || total < expected) {
+            throw new IOException("下载不完整：" + total + "/" + expected);
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("无法保存安装包：" + file.getAbsolutePath());
         }
     }
 
